On the change-location screen, typing into the country box only finds names where the typed letters begin the name or one of its words, so a fragment from the middle of a name brings up nothing. Picking from a narrowed list is also unreliable: the choice is taken by row number, and that number is looked up in the full country list, so a different country and home address can be selected than the one tapped. Let people find a country by any part of its name, ignoring case, and make sure the row they tap is the country they get.

The country box is an AutoCompleteTextView fed by a plain ArrayAdapter over countryArray. Nothing sets a filter, so the stock one from the platform applies: it keeps an entry when the typed text starts the entry or starts one of its space-separated words. That is a reasonable default for long word lists, but a poor fit for someone who remembers only a piece of a country name.

The second half of the problem is in how a tap is handled. CountrySpinnerListener receives countryArray and homeUrlArray whole, and I know that it reads the country and the home address from those arrays at the position it is given. The position comes from the dropdown, though, and the dropdown numbers its rows within whatever is currently listed. The two are sure to agree only while the list is complete. Widening the search without dealing with this would make narrowed lists more common and wrong picks with them, so both belong together.

Take a made-up array of Bahrain, Bangladesh, Thailand and United Kingdom. Typing "ban" today lists just Bangladesh, in row 0. Tapping it hands 0 to the listener, which takes entry 0 of the full arrays, and that is Bahrain with Bahrain's address. Typing "lan" today lists nothing, because no name and no word in the array begins that way.

With a filter based on containment, "ban" still leaves Bangladesh alone, but the adapter remembers that this row came from index 1, and the listener is handed 1. Typing "lan" now leaves Thailand, whose row 0 maps to index 2. With nothing typed every entry contains the empty string, all four rows are listed, and row 2 maps to index 2, so picking from the full list works as it does now.

I keep the visible rows as a list of indexes into the array rather than a list of names. The other option is to look the tapped name up in countryArray again, which is shorter, but it always finds the first occurrence if a name is ever listed twice with different home addresses. Indexes carry the answer directly, and getCount and getItem follow from them. The inherited row creation asks getItem for its text, so it needs no override, and the layout stays item_dropdown_list.

The translation from row to index could live in CountrySpinnerListener, but that would tie it to one adapter and change what its constructor takes. I would rather leave its contract alone: it expects a position in the arrays it was given, and the fragment can honour that. So the listener is built exactly as before, and a small lambda in front of it passes on everything untouched except the position, which goes through sourceIndex first. Switching filtering off altogether would also cure the wrong pick, but it would take away the narrowing that typing gives today.

Case handling follows the stock filter, which lowercases with the device's default locale. I use Locale.getDefault() on both the typed text and the names for the same reason: whatever matches at the start of a word today also matches by containment, so no current search loses a result. The order stays that of the resource array. I considered placing names that start with the typed text first, but a list of countries is short enough that a stable order seems the clearer behaviour.

Threading deserves a moment's care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching only reads the countries array, which is never written, and the visible list is replaced as a whole in publishResults, right before notifyDataSetChanged. A tap is also handled on the main thread, so the row and its index come from the same list. The text view passes null as the constraint when too little is typed, so null has to mean the same as an empty string and bring every country back.

The pre-filled text is still set before the adapter is attached, so it does not trigger any filtering by itself, and opening the screen starts with the complete list, which the constructor sets up. The click listener for the go button is independent of all this. How many letters are needed before suggestions appear is a property of the text view, and I leave that as it is.

A test should pin down the mapping first: filter to a name that is not first in the array, tap row 0, and check that both the country and the home address on the view model belong to the tapped name. Beyond that, a mid-word fragment should find its country, upper and lower case should give the same rows, text that matches nothing should give an empty list, and clearing the box should restore all rows in array order. Filtering is asynchronous, so such a test has to wait for the results to be published before it looks at the rows.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import com.melrorix.aarong.data.model.LoadState;
 import com.melrorix.magento.model.Country;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import com.google.android.material.transition.MaterialContainerTransform;
@@ -22,8 +24,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.portonics.aarong.R;
 import com.melrorix.aarong.databinding.FragmentChangeLocationBinding;
@@ -105,14 +109,17 @@
         String[] homeUrlArray = getResources().getStringArray(R.array.HomeUrl);
 
 
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(), R.layout.item_dropdown_list, countryArray);
+        CountryAdapter adapter = new CountryAdapter(requireContext(), countryArray);
         AutoCompleteTextView autoCompleteTextView = ((FragmentChangeLocationBinding) getViewDataBinding()).etCountry;
         // Shows the session's stored country id as the starting text before the dropdown adapter
         // is attached.
         autoCompleteTextView.setText(getSessionManager().getCountryId());
 
         ((FragmentChangeLocationBinding) getViewDataBinding()).etCountry.setAdapter(adapter);
-        ((FragmentChangeLocationBinding) getViewDataBinding()).etCountry.setOnItemClickListener(new CountrySpinnerListener(this, countryArray, homeUrlArray));
+        // The listener looks its position up in the full arrays, so a row of a narrowed list is
+        // translated first.
+        AdapterView.OnItemClickListener spinnerListener = new CountrySpinnerListener(this, countryArray, homeUrlArray);
+        ((FragmentChangeLocationBinding) getViewDataBinding()).etCountry.setOnItemClickListener((parent, row, position, id) -> spinnerListener.onItemClick(parent, row, adapter.sourceIndex(position), id));
         ((FragmentChangeLocationBinding) getViewDataBinding()).setClickListener(new GoButtonClickListener(this));
 
     }
@@ -145,4 +152,66 @@
     public final SessionManager getSessionManager() {
         return this.sessionManager;
     }
+
+    /**
+     * Lists the countries whose name contains the typed text, ignoring case, in array order. Rows
+     * of a narrowed list count from 0 again; sourceIndex gives a row's place in the full array.
+     */
+    private static final class CountryAdapter extends ArrayAdapter<String> {
+
+        private final String[] countries;
+        private List<Integer> visible;
+
+        CountryAdapter(Context context, String[] countries) {
+            super(context, R.layout.item_dropdown_list, countries);
+            this.countries = countries;
+            this.visible = matching(null);
+        }
+
+        int sourceIndex(int position) {
+            return this.visible.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return this.visible.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return this.countries[sourceIndex(position)];
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches = matching(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private List<Integer> matching(CharSequence typed) {
+            Locale locale = Locale.getDefault();
+            String part = typed == null ? "" : typed.toString().toLowerCase(locale);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.countries.length; i++) {
+                if (this.countries[i].toLowerCase(locale).contains(part)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+    }
 }
